The clock checks, checkClock1 through checkClock5, can print a line that is false. Each asks "did time go back?" of one clock reading and "did it stand still?" of another, so a clock that steps back between the two is reported as still moving forward. A check should take its starting mark and one later reading, and print the line that is true of that pair. The three texts stay as they are. A millisecond that ticks over after the later reading should no longer influence the result. Comments should describe the new behaviour.

The five methods checkClock1 through checkClock5 have the same body. Each stores System.currentTimeMillis() in mark, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the else-if. The final else is what remains when both conditions fail. It reads like a three-way comparison of two numbers, but it compares mark with two different numbers.

That matters because the last branch is a deduction. "Ok, time still moving forward" is right only if the value that is not below mark is the same value that is not equal to mark. Here the first fact belongs to one reading and the second to a later one, so together they do not show that either reading is above mark.

A concrete sequence shows the failure. Suppose mark is 3000, the next reading is 3000, and then the system time is set back slightly so that the last reading is 2999. The first condition asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, also false. The method prints "Ok, time still moving forward", although the only movement that took place was backward.

It goes wrong the other way as well. With a mark of 3000, a reading of 3001 and then a reading of 3000, the first condition is false and the second is true, so "Time stood still!" comes out even though the clock moved forward and then back. The comment in checkClock1 already says the wall clock can step back because currentTimeMillis is not monotonic, so the code should not lose that case depending on which call it falls between.

The cure is to take one later reading, keep it in a local called now, and put both questions to it. For any two long values exactly one of below, equal and above holds, so the else branch becomes a sound conclusion. With a mark of 3000, a now of 2999 gives the travelling line, 3000 gives the stood-still line and 3001 gives the forward line, and nothing that happens to the clock afterwards can alter that.

I could add the local separately in all five bodies. That would be correct, but it leaves five copies of a decision that has already been wrong in five places. I prefer to have the choice of text made once, in a small static method named clockMessage that takes the two readings and returns the line. Each check then takes its mark, takes its later reading and prints what it gets back.

Passing the readings in, instead of having the shared method call the clock, has a practical benefit. The backward case is almost impossible to provoke through the public methods, since it needs the system time to change within a very short window. As a function of two numbers it can be checked directly. I leave the method package-private, so a test in the same package can reach it without it becoming part of what the class offers publicly.

Another option is System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the system date. That would miss the point of these methods: they are about the wall clock, and one of their three lines exists precisely for a wall clock that goes back. Switching source would make that line unreachable in practice, so currentTimeMillis stays.

One outcome in ordinary running does shift. Take a mark of 3000, a first later reading of 3000 and a further one of 3001. Today the first condition is false, the second is false because 3001 is not 3000, and the forward line is printed, which happens to be true of the third reading. With a single later reading of 3000 the stood-still line is printed. Since there is one less chance for a millisecond to tick over, that line probably appears slightly more often. It is the correct answer for the pair being compared, and the task allows for it.

Everything else a caller can notice stays put. The five methods remain public, take no arguments, return nothing and print exactly one line to System.out, and the three texts are carried over character for character. When the first later reading is already below mark, the result is the same as before, because the present code stops at that condition without reading the clock again.

The extremes need no special care. The comparison uses the less-than and equality operators on long values directly, not the sign of a difference, so there is no overflow to consider even for absurd clock settings. A clock that steps back and then catches up to exactly mark before the later reading still counts as standing still. Two samples cannot reveal more than that, and I do not want to suggest otherwise by sampling more often.

Some comments become false and have to move with the code. The Javadoc on checkClock1 speaks of two further clock reads and gives an example with two later values; it should describe one later read. The remark about the backward message belongs next to the condition it explains, so it goes into the shared method. The heading comment calls the routines standalone, which is no longer quite right once five of them lean on a common one. Its statement about there being no fields still holds, because the new method works only on its arguments.

The other four checks have no comment of their own at present. A single sentence on each, pointing to checkClock1 and saying that it uses a mark and one later read, is enough. It also gives the next person a reason not to put a second clock call back into one of the bodies.

A test should pin clockMessage with three pairs sharing a mark of 3000: 2999, 3000 and 3001 as the later reading, each expecting its exact text. For the public methods I would only assert that a call prints one line and that it is one of the three texts, because which one appears depends on the machine's clock. Asserting the stood-still line there would make the test fail whenever the millisecond changes between the two reads.

@@ -1,6 +1,8 @@
 /*
- * Gathers standalone routines, most of them empty counted loops, alongside greeting printers, Date
+ * Gathers small routines, most of them empty counted loops, alongside greeting printers, Date
  * factories, wall-clock comparisons and methods that rethrow a checked exception as unchecked.
+ * The wall-clock comparisons take their message from one shared routine, which works only on the
+ * two readings it is given.
  * There are no fields, so no method reads or changes anything another sets, and calling one never
  * affects another.
  */
@@ -33,19 +35,28 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a starting mark against two further clock reads; with a mark of 3000 and later
-     * reads of 3000 and 3000 it prints the stood-still line.
+     * Compares a starting mark against one later clock read and prints the line that is true of the
+     * two; with a mark of 3000 and a later read of 3000 it prints the stood-still line.
      */
     public void checkClock1() {
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(mark, now));
+    }
+    /**
+     * Picks the line for two clock readings, mark taken first and now second. Both conditions look
+     * at the same now, so the last branch is reached only when now is above mark: after a mark of
+     * 3000, 2999 is backward, 3000 is still and 3001 is forward.
+     */
+    static String clockMessage(long mark, long now) {
         // The backward message needs the wall clock to move back, for example through a system
         // time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -54,15 +65,13 @@
     public Date currentDate1() {
         return new Date();
     }
+    /**
+     * Same check as checkClock1, on a mark and one later read of its own.
+     */
     public void checkClock2() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(mark, now));
     }
     /**
      * Runs the body ten times, for i from 0 through 9; the body is empty, so the call returns with
@@ -72,15 +81,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Same check as checkClock1, on a mark and one later read of its own.
+     */
     public void checkClock3() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(mark, now));
     }public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
@@ -113,15 +120,13 @@
         }
     }
 
+    /**
+     * Same check as checkClock1, on a mark and one later read of its own.
+     */
     public void checkClock4() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(mark, now));
     }
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -132,15 +137,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Same check as checkClock1, on a mark and one later read of its own.
+     */
     public void checkClock5() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(mark, now));
     }
     public void spinLoop6() {
         for (int i = 0; i < 10; i++) {
